The overlay guard tests look almost only at gestures that get blocked. No case sends a completely clear gesture through to the end, so a guard that warned needlessly or swallowed the lift would go unnoticed. No case covers a gesture whose only obscured event is the final lift, and the throttling case stops at the second warning without checking that blocked gestures stay withheld while warnings are silent. Please cover these situations, and have every check on warnings look at both the toast and the message Dart receives. Every existing check should still hold.

The setup installs a touch listener that consumes every event and records its action, so seen is a faithful list of what got past the activity. That is a good instrument, but the cases use it mostly to prove absence. The blocked gesture leaves seen empty, and the mid-gesture case leaves it holding a single ACTION_DOWN. The one clear touch that follows the blocked gesture is also just an ACTION_DOWN. Nothing asserts that a normal move and lift arrive.

That gap matters because a guard can go wrong in two directions. One that stopped forwarding after the first event, or that warned on ordinary touches, would get by the touch cases as they stand, since none of them expects a full, silent pass. A user would feel that at once: every tap dead, or a warning toast with no overlay present. So the first thing I want is a gesture with no obscured event at all, expecting all three actions in seen, no toast and nothing sent to Dart.

The second gap is position. The mid-gesture case obscures an ACTION_MOVE and checks that the rest is withheld. An obscured ACTION_UP is a different situation, because no later event exists to be blocked and the lift is what usually completes a tap. With down and move clear and only the lift obscured, I expect seen to be ACTION_DOWN then ACTION_MOVE, and exactly one warning. The cancelled copy should be filtered by the decor view here for the same reason the existing comment gives for the move, so no cancel action should show up in seen either.

The third gap is in the throttling case. It warns at the start, stays silent 2,999 ms later, and warns again when one more millisecond completes 3,000. There it stops. A guard that let only the first window throttle, or that failed to record the time of its second warning, would behave identically up to that point. Carrying on for another 2,999 ms and then one more pins that the second warning opens a window of its own: the count should stay at 2 and then become 3.

The same case also never looks at seen. Throttling is meant to quiet the warning and nothing else, and the silent gestures are exactly where someone could confuse the two by returning early. Asserting at the end that seen is still empty covers all five gestures in one line, the two silent ones included, because the list only ever grows within a test.

Warnings have two halves, a toast and an overlayDetected message, and the current checks treat them unevenly. The mid-gesture case looks only at dart.toDart.size, so a missing toast there would pass, and the throttling case counts messages without looking at what they say. I would rather have one private check that takes an expected count and compares both the toast count and the full list of messages. For a count of 2 it expects the string com.velderex/security overlayDetected twice, which is stricter than a size of 2, and for 0 it expects an empty list, which is just what the clear gesture needs.

That check should also let queued main-looper work run before it reads anything. For a positive count this is a convenience, but for an expected count of zero it is essential, since a warning that was posted and had not run yet would look like no warning. Idling by 0 is what the blocked case already does for this purpose, and it leaves the clock alone, so the boundaries at 2,999 and 3,000 ms are not shifted by using the check between steps.

Sending gestures deserves the same treatment. The throttling case spells out a down and an up on one line three times, and it is about to need five of them. A small private function that sends down, move and lift, and takes the action that should be obscured or null for none, reads well in all the new places. The alternative of three booleans would allow more combinations, but no case here needs two obscured events, and calls with bare booleans are hard to read. Using it means the throttled gestures gain a clear move in the middle, which is harmless: warnings go out once per gesture, as the blocked case already records for three events.

I am leaving the mid-gesture case's own touches alone, because it sends a second, clear move after the obscured one and a uniform gesture would lose that. Its final check becomes the shared one, which keeps the single message and adds the toast. The blocked case likewise swaps its separate toast and message checks for the shared one with a count of 1, while its check of the toast text stays where it is.

I also considered following the obscured lift with a clear gesture to show that the guard recovers. After a gesture cut off partway, though, the view hierarchy may deliver a cancel of its own when the next down arrives, so the expected list would depend on platform detail more than on the guard. The blocked case already shows that the next gesture is judged on its own, so I leave that out. Only tests are involved, so the app behaves as before; if one of the new cases fails, the guard itself is what needs looking at.

@@ -32,6 +32,20 @@
         dart.activity.flutterView.setOnTouchListener { _, ev -> seen += ev.actionMasked; true }
     }
 
+    // Sends one whole gesture in which only the event with the given action is obscured; null
+    // leaves every event clear.
+    private fun gesture(obscured: Int?) {
+        for (action in listOf(ACTION_DOWN, ACTION_MOVE, ACTION_UP)) dart.touch(action, action == obscured)
+    }
+
+    // A warning is one toast and one call to Dart, so the two are always checked together.
+    private fun assertWarnings(count: Int) {
+        // Lets a warning that is still queued show up, without moving the clock.
+        dart.idle(0)
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(List(count) { "com.velderex/security overlayDetected" }, dart.toDart)
+    }
+
     @Test
     fun startsWithTheSecurityChannelAnsweringNotImplemented() {
         assertTrue(dart.activity.window.decorView.filterTouchesWhenObscured)
@@ -52,12 +66,18 @@
         dart.idle(0)
         assertEquals(emptyList<Int>(), seen)
         assertEquals("Security warning: Overlay detected. Action blocked.", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
         // Three blocked events give one warning: the warning goes out once per gesture.
-        assertEquals(listOf("com.velderex/security overlayDetected"), dart.toDart)
+        assertWarnings(1)
         // The next gesture is judged on its own.
         dart.touch(ACTION_DOWN, false)
         assertEquals(listOf(ACTION_DOWN), seen)
+    }
+
+    @Test
+    fun clearGestureReachesTheViewWithoutAWarning() {
+        gesture(null)
+        assertEquals(listOf(ACTION_DOWN, ACTION_MOVE, ACTION_UP), seen)
+        assertWarnings(0)
     }
 
     @Test
@@ -68,22 +88,37 @@
         dart.touch(ACTION_UP, false)
         // The cancelled copy keeps the obscured flag, so the decor view filters it too.
         assertEquals(listOf(ACTION_DOWN), seen)
-        assertEquals(1, dart.toDart.size)
+        assertWarnings(1)
+    }
+
+    @Test
+    fun obscuredLiftIsWithheldAndWarnedAbout() {
+        gesture(ACTION_UP)
+        // The clear events before the lift have already gone through; the lift itself must not.
+        assertEquals(listOf(ACTION_DOWN, ACTION_MOVE), seen)
+        assertWarnings(1)
     }
 
     @Test
     fun warningsAreThrottledToOneEveryThreeSeconds() {
-        dart.touch(ACTION_DOWN, true); dart.touch(ACTION_UP, false)
+        gesture(ACTION_DOWN)
         // Dart's setup idled 60 s, so the first warning is outside any window; 2,999 ms later is
         // still inside 3 s, so nothing new shows; one more ms reaches 3,000 and the third gesture
         // warns again.
         dart.idle(2_999)
-        dart.touch(ACTION_DOWN, true); dart.touch(ACTION_UP, false)
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(1, dart.toDart.size)
+        gesture(ACTION_DOWN)
+        assertWarnings(1)
         dart.idle(1)
-        dart.touch(ACTION_DOWN, true); dart.touch(ACTION_UP, false)
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(2, dart.toDart.size)
+        gesture(ACTION_DOWN)
+        assertWarnings(2)
+        // The second warning opens a window of its own, with the same bounds.
+        dart.idle(2_999)
+        gesture(ACTION_DOWN)
+        assertWarnings(2)
+        dart.idle(1)
+        gesture(ACTION_DOWN)
+        assertWarnings(3)
+        // Only the warnings are throttled: the silent gestures are withheld like the others.
+        assertEquals(emptyList<Int>(), seen)
     }
 }
